The date and time dialog only offers minutes in quarter-hour steps: 00, 15, 30 and 45. A screen that needs a finer choice, such as every five minutes, or a coarser one, such as half hours, cannot use the dialog without giving users the wrong options. Let the code that opens the dialog choose the minute step for that opening. The minutes on offer and the minutes in the returned date must both follow it. A step that does not divide an hour evenly should be rejected with an error. Existing callers must keep quarter hours without changing anything.

The quarter hour is written into this class in two separate places. The spinner setup sets `maxValue` to 3 and builds its labels with a step of 15. Separately, `getCurrentCustomTime` turns the spinner value back into minutes with a `when` that knows only 1, 2 and 3. Nothing in `showDialog` lets a caller influence either of them, because it takes three booleans and the listener.

The two places have to agree, since the spinner does not hold minutes at all. It holds an index, and the label at that index is only text. If I changed the labels alone, a user could pick "35" and the dialog would still hand back something else. So the step has to be one value that both the setup and the conversion read.

I store that value as a `minuteInterval` property next to `isBackward`, and `showDialog` fills it in the same way as the existing flags. A constructor parameter would also work in principle, but this class already receives its whole configuration through `showDialog`. The KDoc there says the values count only if the view loads after the call has finished. The interval has the same dependency, so I name it in that comment.

The new parameter goes last and defaults to 15. The account settings screen calls `showDialog(false, false, false, this@ActivityMykSettings)` with positional arguments, so putting an `Int` before the listener would break that call. With the parameter at the end, the call compiles as it stands and gets quarter hours. I also put `@JvmOverloads` on the function, so that any Java caller can keep using the four-argument form.

On the setup side, the number of steps is 60 divided by the interval, and the highest index is one less than that. For 15 this gives 4 steps and a `maxValue` of 3, exactly what is there now. For 5 it gives 12 steps and a `maxValue` of 11. The label loop keeps its range of `0..60` and only its step changes, so it still produces one label more than the range needs. For 15 the array is therefore identical to the present one, "60" included, and the extra label stays out of reach for every interval.

The conversion becomes a multiplication, guarded by a range check. Under the present lines index 2 gives 30 and index 3 gives 45. Under the new lines with the default interval, 2 times 15 is 30 and 3 times 15 is 45, and index 0 still gives 0. With an interval of 5, a user who picks the label "35" leaves the spinner at index 7. The present `when` sends 7 to its `else` branch and returns 0, while the new code returns 35. With an interval of 30, index 1 stands for "30", where the present code would return 15.

The range check matters because of the fallback described in the comments: when the spinner setup fails, the normal 0..59 minutes stay. A bare multiplication would then turn a plain minute of 40 into 600 with the default interval, which is no valid minute. Today 40 falls into `else` and gives 0, and with the check it still does, because 40 is not below 4. So for the default interval every input maps to the same output as before.

That fallback remains imprecise, and I leave it that way. A plain minute that happens to be a valid index is still read as an index: today a plain 2 becomes 30, and with an interval of 5 a plain 7 would become 35. Repairing this would mean remembering whether the setup succeeded and then deciding how to round the minute. That is a different question from the step size, and it would change results for existing callers.

Not every number makes sense as a step. With 7, the integer division gives 8 steps, so the last label would be "49" and the gap to the next hour would be eleven minutes. Zero would cause a division by zero, and a negative step has no meaning. I therefore require the interval to lie in 1..60 and to divide 60 without a remainder. The lower bound is tested first, so the remainder is never computed for zero.

A value that fails the check raises an `IllegalArgumentException` from `require`, and this happens before `openDialog()`. The alternative is to fall back silently to 15, but then the caller would see a working dialog with the wrong choices. A bad step is a programming mistake, so it should show up on the first call, before any dialog opens or any field changes. The default passes the check, so callers that leave the argument out never meet the exception.

The two ends of the allowed range behave sensibly. An interval of 1 gives 60 steps, so the index equals the minute and the multiplication changes nothing. An interval of 60 gives a single step with a `maxValue` of 0, so the spinner offers only "00" and the user picks whole hours. Several comments speak of quarter hours or of a 0..3 index, and they would become false for other intervals, so I reword them and keep the default in view.

A test should first pin the default: opened with four arguments, the minute spinner has a `maxValue` of 3, and index 3 comes back as 45 minutes. A second case should open the dialog with the time picker shown and an interval of 5, set index 7, press Done and expect 35 minutes in the string passed to the listener. A third should pass 0, 7 and -15 and expect an `IllegalArgumentException` each time. The second case depends on the time picker exposing a minute spinner in the test environment, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Dialog that lets the user pick a date, optionally with an hour and a quarter-hour minute, and
+ * Dialog that lets the user pick a date, optionally with an hour and a minute in fixed steps, and
  * hands the result to a DateTimeSelectInterface as a string. showDialog stores the mode flags and
  * the listener, and onLoadDialog reads them to limit the calendar to past or future days, preset
  * today's date and the next whole hour, wire the shortcut range buttons and hide the time picker
  * in date-only mode. On Done the picker values go through DateHelper for formatting. The minute
- * spinner holds a 0..3 index, set up by setTimePickerInterval, which getCurrentCustomTime turns
- * back into minutes.
+ * spinner holds a step index (0..3 for the default quarter hours), set up by setTimePickerInterval,
+ * which getCurrentCustomTime turns back into minutes.
  */
 package com.lorvidor.fizbot.ui.dialogs
 
@@ -35,6 +35,11 @@
      */
     private var disablePreviousDate = true
     private var isBackward = false
+    /**
+     * Minutes between two neighbouring entries of the minute spinner. showDialog only accepts
+     * values that divide an hour evenly.
+     */
+    private var minuteInterval = DEFAULT_MINUTE_INTERVAL
 
     override fun onLoadDialog() {
         super.onLoadDialog()
@@ -128,16 +133,26 @@
     }
 
     /**
-     * The flags and listener are assigned after openDialog() returns, and onLoadDialog reads them,
-     * so they apply only if the view loads after this call has finished.
-     */
+     * The flags, the minute interval and the listener are assigned after openDialog() returns, and
+     * onLoadDialog reads them, so they apply only if the view loads after this call has finished.
+     *
+     * minuteInterval is the step of the minute spinner, for example 5 or 30. It must divide an hour
+     * evenly, otherwise an IllegalArgumentException is thrown and the dialog does not open. It has
+     * no effect when showTimePicker is false.
+     */
+    @JvmOverloads
     fun showDialog(showTimePicker: Boolean, disablePreviousDate: Boolean, isBackward: Boolean,
-                   dateTimeSelectInterface: DateTimeSelectInterface) {
+                   dateTimeSelectInterface: DateTimeSelectInterface,
+                   minuteInterval: Int = DEFAULT_MINUTE_INTERVAL) {
+        require(minuteInterval in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % minuteInterval == 0) {
+            "minuteInterval must divide $MINUTES_IN_HOUR evenly, but was $minuteInterval"
+        }
         openDialog()
         this.showTimePicker = showTimePicker
         this.disablePreviousDate = disablePreviousDate
         this.isBackward = isBackward
         this.dateTimeSelectInterface = dateTimeSelectInterface
+        this.minuteInterval = minuteInterval
     }
 
     /**
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Limits the minute spinner to quarter-hour steps; the picker then holds an index (0..3).
+     * Limits the minute spinner to steps of minuteInterval; the picker then holds a step index
+     * (0..3 for quarter hours).
      */
     private fun setTimePickerInterval(timePicker: TimePicker) {
         try {
@@ -165,11 +181,12 @@
             // it, and the normal 0..59 minutes stay.
             val minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
             minutePicker.minValue = 0
-            minutePicker.maxValue = 3
+            minutePicker.maxValue = MINUTES_IN_HOUR / minuteInterval - 1
             val displayedValues: MutableList<String> = ArrayList()
-            // The labels are "00", "15", "30", "45" and "60". With the range 0..3 the picker shows
-            // only the first four, so the index maps to the label at the same position.
-            for (i in 0..60 step 15) {
+            // For quarter hours the labels are "00", "15", "30", "45" and "60". The last label,
+            // "60", always lies outside the picker's range and is never shown, so the index maps
+            // to the label at the same position.
+            for (i in 0..MINUTES_IN_HOUR step minuteInterval) {
                 displayedValues.add(String.format("%02d", i))
             }
             minutePicker.displayedValues = displayedValues.toTypedArray()
@@ -180,25 +197,18 @@
     }
 
     /**
-     * Maps the quarter-hour index of the minute spinner to minutes.
+     * Maps the step index of the minute spinner to minutes.
      */
     private fun getCurrentCustomTime(time: Int): Int {
-        // Index 2 gives 30 minutes. Any value outside 1..3, including the plain minutes used when
-        // the spinner setup failed, yields 0.
-        return when (time) {
-            1 -> {
-                15
-            }
-            2 -> {
-                30
-            }
-            3 -> {
-                45
-            }
-            else -> {
-                0
-            }
-        }
+        // For quarter hours index 2 gives 30 minutes. Any value past the last index, such as a
+        // plain minute of 40 read after the spinner setup failed, yields 0.
+        val stepCount = MINUTES_IN_HOUR / minuteInterval
+        return if (time in 0 until stepCount) time * minuteInterval else 0
+    }
+
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 15
     }
 
 }
